Both episode lookups pass the start and end dates to the server exactly as the caller gives them. If a caller supplies the range backwards, with the start later than the end (easy to do when a date picker lets the user choose either end first), the request asks for an impossible span. It probably comes back empty, with no hint of why. Episode lookups should accept a range given in either order and always ask for the days between the two dates. Open-ended ranges, where one or both dates are missing, must behave as they do now.

Both getEpisodes overloads build their query the same way. They start a ParamsBuilder with offset and count. They add title only when TextUtils.isEmpty says it is present. They add endDate and then startDate, each only when it is non-null, formatted through the shared mDateFormatter as year, month and day joined by dots. The two overloads differ only in the service call at the end and in whether the wrapper is mapped down to its episode list. The date values are never compared. Whatever order the caller picks is what the server receives.

That leaves a real gap. A caller that lets the user pick two days can easily end up with startDate after endDate. The date-picker flow in the episode list screen probably works that way. The request then names a range that ends before it starts. A server filtering on startDate and endDate will most likely match nothing. The user sees an empty list that looks like "no episodes in that period", when the real problem is only the order of the inputs. Nothing in the interactor signals this, and the interactor is the one place both overloads pass through before the query is built.

The fix I want is to normalise the range before formatting. When both dates are present and startDate.after(endDate), swap them, so the earlier day goes out as startDate and the later one as endDate. I am choosing to order the range rather than reject it. The methods already have an error channel, but raising an error for a range whose meaning is obvious would push a pointless check onto every screen. Ordering it is also better than silently dropping one end, which would widen the range into an open one the caller never asked for.

Because the filter rules are copied word for word in the two overloads, adding the swap in both places would mean two more copies of the same branch, which could drift apart later. I will move the shared query building into one private helper that takes title, offset, count, startDate and endDate and returns the ParamsBuilder. Each overload then calls the helper and keeps its own service call and its own handling of the result. The explanatory comment about offset and count always being sent, and about null dates leaving an end of the range open, moves into the helper's doc. The file header sentence saying the overloads share the same filter rules is still true, and I will extend it to mention that a reversed range is put in order.

Inside the helper, the order in which values are added stays as today: offset, count, title, then endDate, then startDate. Only the values bound to the two date names can differ, and only when both are given and reversed. I will do the swap on the helper's local parameters before the two if blocks. That way the existing null checks keep working unchanged. If either date is null the condition fails before after() is ever called, so an open range never reaches that comparison and cannot throw.

Here is an example. Take startDate on 10 March 2020 and endDate on 1 March 2020. Today the query carries endDate=2020.03.01 and startDate=2020.03.10. With the helper, after() is true, the two are swapped, and the query carries endDate=2020.03.10 and startDate=2020.03.01. That asks for the ten days between them. Now take only a startDate of 10 March 2020 with endDate null. Both today and afterwards the query holds offset, count and startDate=2020.03.10, with no endDate, because the swap condition needs both dates.

There is one subtle case. Two Date values on the same calendar day can still compare with after() as true if the start time is later in the day. They will be swapped, but since the formatter keeps only the day, both format to the same string and the request is identical to today's. Equal instants are not swapped at all, since after() is strict. The shared mDateFormatter is still used only synchronously on the calling thread, just as before, so the helper does not change how it is shared.

Callers that pass null for both dates, as the data-layer test does for the paged and last-episodes calls, get exactly the same query and result as now. Signatures do not change, so the episode list presenter and the dependency module compile unchanged. Neither the paged overload's map to getEpisodes nor the wrapper delivery in the other overload is touched. The parameter names sent to the server stay offset, count, title, startDate and endDate, so the server contract is not altered. Only the values of a reversed pair change.

A test should pin down three things. First, a reversed pair produces the same request, and therefore the same episodes, as the same pair given in order, for both overloads. Second, a single date, start only or end only, is still sent alone under its own name. Third, an empty title still sends no title value. The repository-backed test style already in use can express the first point by awaiting both orderings and comparing the returned lists.

No other part of the class needs attention. getPrograms, getProgram, getTvProgram and getIdBySlug take no date range, and the field doc on mDateFormatter still describes its format accurately.

@@ -3,8 +3,9 @@
  * query values with ParamsBuilder, calls the matching ProgramService endpoint, passes the stream
  * through the inherited prepareForMainThread, and subscribes the caller's success and error
  * consumers. The returned Disposable is the caller's handle for cancelling that request. The two
- * getEpisodes overloads share the same filter rules and one date formatter. They differ in whether
- * a page number goes to the service and whether the result is unwrapped to a plain list.
+ * getEpisodes overloads share the same filter rules and one date formatter, and both accept a date
+ * range in either order: a start later than the end is put in order before it is sent. They differ
+ * in whether a page number goes to the service and whether the result is unwrapped to a plain list.
  */
 package kz.dorvotia.am.ktk.core.interactor;
 
@@ -68,21 +69,7 @@
     public Disposable getEpisodes(String title, int programId, int page, int offset, int count, Date startDate, Date endDate,
                                   Consumer<List<Episode>> consumer, Consumer<Throwable> errorConsumer) {
 
-        // Offset and count are always sent. Title and the two dates are added only when given, so
-        // a null date leaves that end of the range open.
-        ParamsBuilder paramsBuilder = ParamsBuilder.create("offset", offset).addValue("count", count);
-
-        if (!TextUtils.isEmpty(title)) {
-            paramsBuilder.addValue("title", title);
-        }
-
-        if (endDate != null) {
-            paramsBuilder.addValue("endDate", mDateFormatter.format(endDate));
-        }
-
-        if (startDate != null) {
-            paramsBuilder.addValue("startDate", mDateFormatter.format(startDate));
-        }
+        ParamsBuilder paramsBuilder = buildEpisodeParams(title, offset, count, startDate, endDate);
 
         // The paged endpoint returns a wrapper, and map pulls out its episode list so the consumer
         // receives only List<Episode>.
@@ -94,10 +81,30 @@
     public Disposable getEpisodes(String title, int programId, int offset, int count, Date startDate, Date endDate,
                                   Consumer<Episode.LastEpisodesWrapper> consumer, Consumer<Throwable> errorConsumer) {
 
+        ParamsBuilder paramsBuilder = buildEpisodeParams(title, offset, count, startDate, endDate);
+
+        // Unlike the paged overload, this one delivers the wrapper to the consumer as it is.
+        return prepareForMainThread(mProgramService.getEpisodes(programId, paramsBuilder.build()))
+                .subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Builds the query values shared by both getEpisodes overloads. Offset and count are always
+     * sent. Title and the two dates are added only when given, so a null date leaves that end of
+     * the range open. When both dates are given and the start is later than the end, they are
+     * swapped, so a reversed range still asks for the days between them instead of an empty span.
+     */
+    private ParamsBuilder buildEpisodeParams(String title, int offset, int count, Date startDate, Date endDate) {
         ParamsBuilder paramsBuilder = ParamsBuilder.create("offset", offset).addValue("count", count);
 
         if (!TextUtils.isEmpty(title)) {
             paramsBuilder.addValue("title", title);
+        }
+
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
 
         if (endDate != null) {
@@ -108,9 +115,7 @@
             paramsBuilder.addValue("startDate", mDateFormatter.format(startDate));
         }
 
-        // Unlike the paged overload, this one delivers the wrapper to the consumer as it is.
-        return prepareForMainThread(mProgramService.getEpisodes(programId, paramsBuilder.build()))
-                .subscribe(consumer, errorConsumer);
+        return paramsBuilder;
     }
 
     /**
